The information detail screen can only ever show the first batch of related information and the first batch of recommended recipes. However many matches exist, a reader who finds none of those six interesting has no way to see others. The screen should be able to ask for the next batch of either block, with recipes continuing on the tags they were last requested with. The existing requests must keep fetching the first batch, and using them again should start over. Asking for further recipes before any have been requested should do nothing.

Both suggestion blocks on the detail screen are pinned to their first page. relateInfo passes a literal 1 as the first argument of queryInformations, and recommendRecipe passes a literal 1 as the first argument of queryRecipes. The comment in the constructor says the same thing from the other side: the page size of 6 applies to page 1 of each. So anything that ranks seventh or lower among the matches cannot be reached through this presenter, and calling the same method again just repeats the same query.

The APIs already accept a page number, so the limit sits entirely here. What is missing is a way for the screen to say "the next ones, please", plus somewhere to remember how far it has got. I want that memory in the presenter, because both requests are composed here and the view should not have to carry a page number for two small suggestion blocks.

The other option is to let the caller pass a page into relateInfo and recommendRecipe. It is stateless, which is attractive, but it pushes two counters onto the screen and makes the caller responsible for pairing a recipe page with the right tag ids. Asking for page 2 with different tags than page 1 would be an easy mistake. With the presenter keeping the tags of the last recommendRecipe call, the next batch always continues the same query.

So I keep one counter per block, relatePage and recipePage, both starting at 0 to mean that nothing has been requested, and a recipeTagIds field. relateInfo sets its counter to 1 and sends the query; nextRelateInfo increments and sends the same query. The recipe pair works the same way, with recommendRecipe also storing the tags. The actual API call for each block lives in one private method, so the first batch and the later ones cannot drift apart in their other arguments.

Take an article whose information_id is "42". Today relateInfo sends queryInformations(1, 0, null, null, "42", null, view), and a second call sends exactly that again. With the change, relateInfo still sends those same values, a following nextRelateInfo sends page 2 with everything else equal, and another one sends page 3. Calling relateInfo at that point goes back to page 1. For recipes, recommendRecipe("3,7") sends page 1 with "3,7" as it does now, and nextRecommendRecipe then sends page 2 with "3,7". If recommendRecipe("9") comes next, it sends page 1 with "9", and the following batch is page 2 of "9", with nothing left over from the earlier tags.

The two blocks differ when the next batch is asked for too early. Related information needs only the id from the intent, so nextRelateInfo as the first call moves the counter from 0 to 1 and fetches the first batch, which is a sensible answer. Recipes need tags, and before recommendRecipe has run there are none; sending null tags would probably mean an unfiltered recipe query, which is not a recommendation. nextRecommendRecipe therefore returns without sending anything while recipePage is 0. A caller that deliberately passes null tags to recommendRecipe still gets its request, because the check looks at the page and not at the tags.

The counter moves when a request is sent, not when it succeeds. The results go straight to the view, so the presenter does not learn whether a page arrived or was empty. A failed request therefore means that the following call skips one batch, which I accept for suggestions, since starting over is always available. Two quick taps likewise send two consecutive pages, and whichever answer comes last is probably what the screen ends up showing. If that turns out to be annoying, the button should be disabled while a request is running.

Running past the last page is also the view's call. It receives the result, and can use relateInfo or recommendRecipe to return to the beginning. How the view handles a second result for the same block still has to be checked, because it probably assumes today that each block is filled once. I do not expect that to affect the present flow, as the first requests carry the same arguments as before.

The activity builds the presenter with a new view and nothing else, so the constructor signature stays as it is and the new state belongs to one presenter instance. Three comments need to follow along: the class header, which names recommendRecipe as the only method that does not read the id; the constructor remark about page 1; and the note in relateInfo that only page 1 is requested.

A test should replace the public infoRequest and recipeRequest fields with recording stand-ins and check the page sequence 1, 2, 3, then 1 after starting over, for each block. It should also pin down that the tags of the latest recommendRecipe call are the ones reused, that the two counters do not influence each other, and that nextRecommendRecipe sends nothing on a fresh presenter.

@@ -1,9 +1,11 @@
 /*
- * Drives the information detail screen. Every method except recommendRecipe reads the id from the
+ * Drives the information detail screen. Every request except the recipe ones reads the id from the
  * "information_id" intent extra and forwards it, with the view, to InformationApi or CommonApi,
  * covering detail, tags, collect, praise, comments and related items. The constructor links the
  * view to this presenter and sets a page size of 6 on the information and recipe APIs.
  * recommendRecipe instead takes tag ids from its caller and queries RecipeApi.
+ * relateInfo and recommendRecipe always start at the first batch; nextRelateInfo and
+ * nextRecommendRecipe continue from the batch requested last.
  */
 package com.hi.life.infomation.presenter;
 
@@ -21,6 +23,11 @@
     public InformationApi infoRequest;
     public CommonApi sysRequest;
     public RecipeApi recipeRequest;
+    // Page requested last for each suggestion block; 0 means nothing has been requested yet.
+    private int relatePage = 0;
+    private int recipePage = 0;
+    // Tag ids of the latest recommendRecipe call, reused for the batches that follow it.
+    private String recipeTagIds;
 
     public InformationDetailPresenter(InformationDetailView view) {
         super(view);
@@ -29,8 +36,9 @@
         view.setPresenter(this);
         this.infoRequest = new InformationApi(view.getContext());
         this.sysRequest = new CommonApi(view.getContext());
-        // Only infoRequest and recipeRequest get this page size, so relateInfo and recommendRecipe
-        // request their page 1 at size 6; sysRequest keeps whatever size it already has.
+        // Only infoRequest and recipeRequest get this page size, so related items and recommended
+        // recipes are requested in batches of 6, whatever the page; sysRequest keeps whatever size
+        // it already has.
         this.infoRequest.setPageSize(6);
 
         this.recipeRequest = new RecipeApi(view.getContext());
@@ -105,16 +113,47 @@
      * 请求相关资讯
      */
     public void relateInfo(){
+        this.relatePage = 1;
+        requestRelateInfo();
+    }
+
+    /**
+     * 请求下一批相关资讯
+     */
+    public void nextRelateInfo(){
+        // Without an earlier relateInfo call this requests page 1, just as relateInfo does.
+        this.relatePage++;
+        requestRelateInfo();
+    }
+
+    private void requestRelateInfo(){
         String objectId = this.view.getActivity().getIntent().getStringExtra("information_id");
-        // The info id goes in the fifth argument while the classify and keyword slots stay null,
-        // and only page 1 is requested.
-        this.infoRequest.queryInformations(1, 0, null, null, objectId, null, this.view);
+        // The info id goes in the fifth argument while the classify and keyword slots stay null.
+        this.infoRequest.queryInformations(this.relatePage, 0, null, null, objectId, null, this.view);
     }
 
     /**
      * 请求推荐菜谱
      */
     public void recommendRecipe(String tagIds){
-        this.recipeRequest.queryRecipes(1, null, null, null, tagIds, null, this.view);
+        this.recipeTagIds = tagIds;
+        this.recipePage = 1;
+        requestRecommendRecipe();
+    }
+
+    /**
+     * 请求下一批推荐菜谱
+     */
+    public void nextRecommendRecipe(){
+        // Without an earlier recommendRecipe call there are no tags to continue with.
+        if (this.recipePage == 0) {
+            return;
+        }
+        this.recipePage++;
+        requestRecommendRecipe();
+    }
+
+    private void requestRecommendRecipe(){
+        this.recipeRequest.queryRecipes(this.recipePage, null, null, null, this.recipeTagIds, null, this.view);
     }
 }
